Every request for a user's XFDF comments file sends the whole file again, even when the client already holds an identical copy, and the reply gives neither a length nor anything to revalidate against. Clients that refresh comments often should be able to ask cheaply whether anything has changed. Send an ETag and a Content-Length with the file, and answer a GET or HEAD whose If-None-Match names the current contents with 304 and no body. POST must keep returning the full file. A file that cannot be read to its end must not leave a partial body behind.

Today the servlet fetches the user's comments, sets their owner and calls sendComments, which sets a Connection header and the content type and then streams the XFDF straight to the response through writeToResponse. Nothing in that reply identifies the contents, so a client that fetched the same file a minute ago has no way to say so. It gets every byte again, and the existing comment in sendComments admits that no content length is set either.

The cause is the order of work. writeToResponse reads a chunk and immediately writes it to the response, so by the time the contents are fully known the body is already on its way. An ETag and a length are headers and have to be settled before the first byte goes out. Any validator based on the contents therefore needs the file read to its end first, and that is the real restructuring here; the headers follow from it fairly easily.

I considered a cheaper validator, such as a modification date from the store, which would avoid reading the file at all. Nothing in the code I am working on offers such a date, and setCommentsOwner runs after the fetch and probably alters what is served, so a date on the stored file might not describe the bytes the client receives. A fingerprint of the served bytes is always right about those bytes. The price is that the server still fetches and reads the file on every request; what is saved is the transfer, not the store access.

So writeToResponse turns into readContent, which keeps the same 4096-byte loop but collects into a ByteArrayOutputStream and returns the array. The stream is still closed in the finally block, and an IOException while reading still becomes a ReviewException starting with "Unable to read file:". A failed write to the response now goes directly into the "Problems sending comments" wrapper rather than first being labelled as a read failure, which is more truthful about what went wrong.

The whole file now sits in memory for the duration of the request. XFDF for one user's comments on one document is normally modest, so I accept that. Holding it also closes a gap: at present a read that fails late leaves a truncated body behind it. With the read done before any header is set, such a failure leaves the response untouched, which should give the error handling further up a clean response to work with.

Take a 10000-byte file. Under the present lines each request writes 4096, 4096 and 1808 bytes to the response, with no length and no tag, however often it is repeated. Under the new lines the first GET gets Content-Length 10000, an ETag made of 64 hex digits in quotes, and the 10000 bytes. If the client repeats the GET with that value in If-None-Match and the contents are the same, it gets status 304, the same ETag and no body. If a comment has been added in between, the digest differs and the full new file is sent.

Now let the third read of that same file fail. At present 8192 bytes have already been handed to the response when the exception is raised. In the new version readContent throws before sendComments has touched the response, so none of those bytes are sent and the same "Problems sending comments" exception reaches the caller.

POST needs care, because it goes through doAuthenticatedGet as well. If-None-Match leads to a 304 only for GET and HEAD, so the header is read only when the method is not POST. In the POST case null is passed on, and null never matches. Such a reply still carries the ETag and the length, which does no harm. HEAD probably arrives through the same method by way of the servlet base class, and it gets the same answer as GET.

The If-None-Match value can be a list, can carry weak tags and can be a lone asterisk. I split on commas, trim each piece, drop a leading W/ and compare. Since our own tag contains only hex digits and quotes, splitting someone else's tag at a comma inside it cannot produce a false match unless one of the pieces is a lone asterisk. The asterisk matches whenever there is a file to send, and by then that is known to be so. Anything unrecognised simply leads to a full reply, which is the safe direction.

The two-argument sendComments is protected, so a subclass may call it. I keep it with its signature and let it pass null, which means it always sends the file. The conditional form takes the header value as a plain string rather than the request, so the method rule stays at the call site. What remains to be checked is whether getXFDFInputStream yields identical bytes for unchanged comments. If it embeds something like a time, the tag would change on every request and clients would just receive the full file, as they do now.

A test should pin down the plain GET with its ETag, length and exact bytes; the repeated GET with that tag giving 304 and an empty body; an outdated tag giving the full file; a list and a W/ form that both match; and a POST with a matching tag still receiving everything. One more case should use a stream that throws after two chunks and assert that no body bytes were written. An empty file is worth including too: it should give length 0 and a stable tag.

@@ -2,8 +2,9 @@
  * Streams one user's XFDF comments file for the document named by docId and verNum back to the
  * client. doAuthenticatedGet, which POST also uses, checks the userId parameter and gets the store
  * through BaseServlet.getCommentsStore. If that user has a file, it fetches it, sets its owner and
- * hands it to sendComments. sendComments sets the headers and copies the XFDF stream through
- * writeToResponse. A missing userId or file goes to the error page, and other failures become a
+ * hands it to sendComments. sendComments reads the whole XFDF stream through readContent, tags it
+ * with a fingerprint of its bytes, and answers 304 without a body when a GET or HEAD already names
+ * that tag. A missing userId or file goes to the error page, and other failures become a
  * ServletException.
  */
 package com.adobe.review.servlet;
@@ -15,9 +16,13 @@
 import com.adobe.review.bridge.DMSConnection;
 import com.adobe.review.exception.ReviewException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +37,8 @@
 
     /** Implements the doGet (and doPost) method of the
         HttpServlet class. The servlet downloads the file requested
-        by the client.
+        by the client, or answers 304 if the If-None-Match header
+        of a GET or HEAD shows that the client already has it.
       */
     public void doAuthenticatedGet(HttpServletRequest request, HttpServletResponse response, DMSConnection connection)
                                throws ServletException {
@@ -52,7 +58,13 @@
             if (store.userCommentsExist(user)){
                 ReviewComments comments = store.fetchUserComments(user);
                 comments.setCommentsOwner(store, user);
-                sendComments (response, comments);
+                // A POST always gets the file, since If-None-Match only leads to a 304 for GET
+                // and HEAD.
+                String ifNoneMatch = null;
+                if (!"POST".equals(request.getMethod())) {
+                    ifNoneMatch = request.getHeader("If-None-Match");
+                }
+                sendComments (response, comments, ifNoneMatch);
             } else {
                 //Then no comments previously existed, such is the fate of a first time user
                 ReviewException e = new ReviewException(ReviewError.NO_COMMENTS_FILE);
@@ -68,20 +80,20 @@
 
 
     /**
-     * Copies the contents of the supplied input stream to the servlet
-     * response.
+     * Reads the supplied input stream to its end and returns the
+     * contents.
      */
-    private void writeToResponse(HttpServletResponse response, InputStream input)
+    private byte [] readContent(InputStream input)
     throws ReviewException {
         try {
-            OutputStream out = response.getOutputStream();
-            // Copies in 4096-byte chunks until read returns -1; a 10000-byte file is written as
-            // 4096, 4096 and 1808 bytes.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Reads in chunks of up to 4096 bytes until read returns -1.
             byte [] buffer = new byte[4096];
             int len = 0;
             while ((len=input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                content.write(buffer, 0, len);
             }
+            return content.toByteArray();
         } catch (IOException x) {
             throw new ReviewException("Unable to read file:"+x.getMessage(), x);
         } finally {
@@ -93,18 +105,71 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted entity tag for the supplied contents, a hex digest of their bytes.
+     */
+    private String getEntityTag(byte [] content) throws NoSuchAlgorithmException {
+        byte [] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuffer tag = new StringBuffer("\"");
+        for (int i = 0; i < digest.length; i++) {
+            // The extra bit keeps the leading zero of small values, and substring drops it again.
+            tag.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+        }
+        return tag.append("\"").toString();
+    }
+
+    /**
+     * Tells whether an If-None-Match value, which may be null, names the supplied entity tag.
+     */
+    private boolean matchesEntityTag(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        StringTokenizer candidates = new StringTokenizer(ifNoneMatch, ",");
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken().trim();
+            // Weak tags are compared by their quoted part only.
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
     * Send a comments file to the browser.
     */
     protected void sendComments(HttpServletResponse response, ReviewComments comments) throws ReviewException {
+        sendComments(response, comments, null);
+    }
+
+    /**
+    * Send a comments file to the browser, or only a 304 status if ifNoneMatch names its contents.
+    * A null ifNoneMatch always sends the file.
+    */
+    protected void sendComments(HttpServletResponse response, ReviewComments comments, String ifNoneMatch)
+                                throws ReviewException {
         try {
-            // Headers are set before the first byte is written, since they cannot change once the
-            // response is committed; no content length is set.
+            // The file is read to its end before the response is touched, so a failed read
+            // cannot leave a partial body behind.
+            byte [] content = readContent(comments.getXFDFInputStream());
+            String tag = getEntityTag(content);
             response.setHeader("Connection", "Keep-Alive");
+            response.setHeader("ETag", tag);
+            if (matchesEntityTag(ifNoneMatch, tag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
             response.setContentType("application/vnd.xfdf");
-            writeToResponse(response, comments.getXFDFInputStream());
+            response.setContentLength(content.length);
+            OutputStream out = response.getOutputStream();
+            out.write(content);
         } catch (Exception x) {
-            // Any failure, including the ReviewException from writeToResponse, is wrapped again
+            // Any failure, including the ReviewException from readContent, is wrapped again
             // here with its cause kept.
             throw new ReviewException("Problems sending comments", x);
         }
